The notification list can only change the status of one entry at a time, and only while that entry's row is on screen. A screen that wants to offer "mark all as read" therefore cannot do it through the adapter, because entries scrolled out of view keep their old status. Please let callers give every notification in the list the same status in one call, wherever the list is scrolled. Title colors should follow without the images of visible rows being loaded again, and the caller should learn which notifications actually changed. Existing single-entry updates must behave as they do now.

The only way to change a status through this adapter is updateNotification, which takes one position and looks up its holder with findViewHolderForAdapterPosition. Its comment is explicit that a row without an attached holder is skipped and that the stored status is left alone in that case. That suits a tap, since a tapped row is on screen by definition. It does not suit an action aimed at the whole list.

A caller could try to loop over all positions and call updateNotification for each one. Take three entries whose statuses are NOTI_STATUS_DEFAULT, NOTI_STATUS_VIEWED and NOTI_STATUS_DEFAULT, with only positions 0 and 1 attached. After such a loop with NOTI_STATUS_VIEWED, position 0 is viewed and gray, position 1 is as before, and position 2 still holds NOTI_STATUS_DEFAULT. When the user scrolls down, the third title is black, and nothing has told the caller that this entry was missed.

So the bulk operation has to start from mNotifications, not from the attached holders. I add updateAllNotifications(status), which walks the list, writes the new status to each entry that does not already have it, and notifies the RecyclerView about that position. No RecyclerView parameter is needed, because the adapter's notifications reach whatever view is observing it. With the three entries above, positions 0 and 2 both become NOTI_STATUS_VIEWED and position 1 is left alone.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends every changed visible row through the full onBindViewHolder, which ends its Glide chain with an into call on imageIcon. The default item animator can also cross-fade a row that is changed without a payload. The header comment describes the single update as recoloring a row without a full rebind, and I want the bulk update to keep that property for attached rows.

RecyclerView supports this through change payloads. updateAllNotifications passes PAYLOAD_STATUS to notifyItemChanged, and the onBindViewHolder overload that receives payloads reacts to it by setting the title color only. The click listener needs no attention on that path. It was installed by the earlier full bind of the same holder, and it reads adapterPosition at click time.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several payloads for one row. I therefore take the short path only when the list is not empty and every element equals PAYLOAD_STATUS. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds run through the same code as today. The non-empty check matters, because all returns true for an empty list and a fresh row would otherwise get a color but no text or image.

Rows that are not attached need no special handling. RecyclerView does not promise to deliver a payload to them, but their status is already in the list by then. Whenever such a row is next bound, the full bind reads the new value and picks the right color. In the example, the third title is gray the first time the user scrolls to it.

The color rule now has three users: the full bind, the payload bind and updateNotification. It is already written out twice, and a third copy would make it easy for one of them to drift. I move it into a private bindTitleColor that takes the holder and the Notification. The rule itself stays the same: a status equal to NOTI_STATUS_DEFAULT gives colorBlack, and any other value gives Color.GRAY. I pass the Notification instead of its status so that the helper depends only on the comparison that the code already makes.

For the return value I choose the list of entries whose status really changed, in list order. The adapter only alters objects in memory, so a caller that also has to save the new status elsewhere needs to know which entries to send, and a bare count would not tell it. In the example the result holds the first and third entries. A second call with the same status returns an empty list and notifies nothing, and an empty mNotifications does the same.

I leave updateNotification's behavior alone, including the way it skips a row that is off screen. The notification fragment calls it with NOTI_STATUS_VIEWED for a single position, and storing the status for a missing holder would be a separate decision about that method. Only its color branch moves into the helper, after the status has been written to the list as before. The constructor is unchanged as well, so existing callers compile without modification.

Two limits are worth knowing. The method must run on the main thread and outside a layout pass, like any other notify call, so I say so in its comment. It also covers only what is in mNotifications at the time of the call. An entry that has been deleted and is later put back with restoreItem returns with the status it had, and a screen that combines both features probably has to set that status itself before restoring.

A test should use a list longer than the visible area with mixed statuses. It should check that every entry holds the new status, that the returned list contains exactly the entries that differed, and that a repeated call returns nothing. It should also check that a bind with PAYLOAD_STATUS changes the title color while the title text and image stay untouched, and that a bind with an empty payload list still fills the whole row. Passing NOTI_STATUS_DEFAULT should turn the titles black again, since the method is not tied to one direction.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView where each row shows the title, the body and an image
  * loaded with Glide. The title color marks whether the notification's status still equals
  * NOTI_STATUS_DEFAULT. Taps go to the OnCallbackAdapter as adapter positions. restoreItem puts an
- * entry back into the shared list and animates it in, and updateNotification changes one entry's
- * status and recolors its visible row without a full rebind.
+ * entry back into the shared list and animates it in. updateNotification changes one entry's
+ * status and recolors its visible row without a full rebind, and updateAllNotifications gives every
+ * entry the same status, on screen or not, and recolors the attached rows in the same light way.
  */
 package vn.evnoro.xuong.view.productline.adapter
 
@@ -32,6 +33,11 @@
     var mNotifications: MutableList<Notification> = notifications
     var mOnCallbackAdapter: OnCallbackAdapter = onCallbackAdapter
 
+    companion object {
+        // Change payload for a row where only the status, and so the title color, is different.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun getItemCount(): Int {
         return if (mNotifications == null) 0 else mNotifications.size
     }
@@ -49,17 +55,25 @@
             .centerCrop()
             .into(holder.imageIcon!!)
 
-        // Default status gives a black title; any other value, including an unknown one, turns it
-        // gray.
-        if (mNotifications[holder.adapterPosition].status == NOTI_STATUS_DEFAULT) {
-            holder.textTitle!!.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-        } else {
-            holder.textTitle!!.setTextColor(Color.GRAY)
-        }
+        bindTitleColor(holder, mNotifications[holder.adapterPosition])
         // adapterPosition is read at click time, so a tap after restoreItem inserts above this row
         // still reports the row's current index.
         holder.itemView.setOnClickListener {
             mOnCallbackAdapter.onItemClick(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means an ordinary bind, and an unknown payload may stand for any
+        // change, so both take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindTitleColor(holder, mNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +83,16 @@
             parent, false
         )
         return NotificationHolder(view)
+    }
+
+    // Default status gives a black title; any other value, including an unknown one, turns it
+    // gray.
+    private fun bindTitleColor(holder: NotificationHolder, notification: Notification) {
+        if (notification.status == NOTI_STATUS_DEFAULT) {
+            holder.textTitle!!.setTextColor(mContext.resources.getColor(R.color.colorBlack))
+        } else {
+            holder.textTitle!!.setTextColor(Color.GRAY)
+        }
     }
 
     class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +111,25 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Gives every entry the same status, including entries whose rows are off screen, and returns
+     * the entries whose status was different before, in list order. Call it on the main thread and
+     * not during a layout pass, like any other notify method.
+     */
+    fun updateAllNotifications(status: String): List<Notification> {
+        val changed = ArrayList<Notification>()
+        for (position in mNotifications.indices) {
+            val notification = mNotifications[position]
+            if (notification.status != status) {
+                notification.status = status
+                changed.add(notification)
+                // The payload keeps attached rows from loading their image again.
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+        return changed
+    }
+
     fun updateNotification(position: Int, status: String, recyclerView: RecyclerView) {
         // Only a row attached to the RecyclerView has a holder here; if the row is off screen, the
         // method returns without touching the stored status either.
@@ -95,11 +138,7 @@
             // The status is written to the list first so the next bind of this row shows the same
             // color.
             mNotifications[holder.adapterPosition].status = status
-            if (mNotifications[holder.adapterPosition].status == NOTI_STATUS_DEFAULT) {
-                holder.textTitle!!.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            } else {
-                holder.textTitle!!.setTextColor(Color.GRAY)
-            }
+            bindTitleColor(holder, mNotifications[holder.adapterPosition])
         }
     }
 }
